The start screen decides the app version and fetches the server configuration with almost no trace of what happened. Only a bare "isTargetCity" line is ever logged. Failures in the city step go to printStackTrace and nothing else. Nothing records the resolved city, whether it matched the configured list, which version was sent, how the config request ended or how long each step took. When the app opens in the wrong orientation or sends an unexpected version, the log gives nothing to go on. The startup path should leave a readable, consistently prefixed trail of each decision and its timing, without changing behaviour.

Today the screen starts a worker thread that prepares a Looper and asks LocationUtil for the city. It turns a null result into the text "null" and checks the city against the comma-separated Config.CITY_CONFIG. If it matches, it appends "p" to Config.VERSION and then hands the config request to the UI thread. The request uses a fixed game id and channel. Either callback sets Config.configModel and opens UnityActivity, and splashMode decides Config.isLandscape. Every branch here changes what the server is sent or how the next screen looks, yet the only log call is YLogUtil.e("isTargetCity"), and it fires only on a match.

That leaves gaps that matter. When the city does not match there is no log line at all, so nobody can tell whether the lookup returned null, returned a slightly different spelling, or whether CITY_CONFIG itself was empty. The catch block only prints a stack trace, so it is unclear which step threw. The config request may succeed or fall back to a default ConfigModel, and those two cases look the same from outside except for orientation. There is also no timing, even though a location lookup and a network call both sit on the path to the first real screen.

I want every log line from this screen to be easy to find, so I add a private prefix constant and one small helper that forwards to YLogUtil.e. That is the only logging call the file already uses, and I keep the same level. I name the helper logStep and not log. The helper is called from inside the anonymous Runnable and the anonymous ConfigApi.Listener, and a generic name could clash with a method the listener interface might declare. I keep the existing "isTargetCity" line exactly as it is, because someone may already search for that text.

For timing I record System.currentTimeMillis() in onCreate into a field. I take a second timestamp around the city lookup and a third when the config request is issued. This needs no new import. Elapsed times in milliseconds are enough to see whether the lookup or the request is the slow part. The onCreate line also records whether the activity was restored and the version as it stood before the city step. That makes a later "p" suffix easy to confirm.

On the worker thread I log the raw lookup result before the "" + city conversion, though a real null still cannot be told apart from a city actually named "null". After the match I log the city, the configured list and the boolean result. To log that result without repeating the split, I pull the match into a local isTargetCity boolean and keep the same expression. On a match I also log the version before and after the suffix. The existing comment that gives the example with "A,B" stays true.

For the catch block I track a stage string that moves through "prepare looper", "resolve city", "match city list", "hand off config request" and "quit looper". The catch logs the stage, the exception and the version it continues with. This shows something the current code hides. If quitSafely or loop were to throw, GoActivity has already run once, and the catch calls it again. A stage of "quit looper" in the log, followed by a second "posting config request" line, makes that visible. I leave the behaviour itself alone, since this change is only about diagnostics. The stage is a plain local in run(), assigned inside try and read in catch, so there is no capture problem.

GoActivity logs the name of the thread posting to the UI thread, which makes duplicate hand-offs easy to count. In GoActivitySafely I move "10103" and "1030" into local variables passed to getAppConfig. The logged request parameters then cannot drift from the ones actually sent. The values and the argument order do not change, so the server sees the same request.

In the listener, onSuccess logs the elapsed time and either "null" or the splashMode of the received model. I guard the null case in the message on purpose. If a null model reaches GoNextActivity, the existing access to splashMode there still fails as it does now, and the new log line should not become a new earlier failure point in a different shape. onFail logs its elapsed time and says that a default ConfigModel is used, which is the one fact that separates the two outcomes.

GoNextActivity logs splashMode, isFinishing() and total startup time before branching. isFinishing() helps when the config callback arrives after the user has already left the screen. The log reads Config.configModel.splashMode just as the if statement below it does, so a null model fails on the same kind of access as before. The branches, the isLandscape assignments and the startActivity and finish calls stay exactly as they are.

Take CITY_CONFIG "A,B" and a lookup returning null. Today the only effect is that city becomes "null", the match is false, no line is logged and VERSION stays as it was. With the new lines the log shows the lookup time with raw result=null. It then shows city=null, cityConfig=A,B, matched=false, followed by the hand-off line and the request line with gameId=10103, channel=1030 and the unchanged version. Take the same list with city "B" and VERSION "X". Today only "isTargetCity" appears. With the new lines, "isTargetCity" is followed by a line saying the version changed from X to Xp, and the request line carries version=Xp.

Edge cases: CITY_CONFIG being null would still throw from split inside the try, exactly as now. Only the catch now reports stage "match city list", and it builds its message by concatenation, so nothing in it can throw on null. Location text does end up in the log. It goes through the same YLogUtil channel the project already uses, and I log the city only because the match decision depends on it.

A test should pin down that behaviour does not change. Building the activity with Robolectric's setup() must still get through onCreate. For a non-matching city, Config.VERSION must stay unchanged. Both the success and failure callbacks must still start UnityActivity with isLandscape set from splashMode. If YLogUtil can be observed in tests, one more case should check that a null lookup result produces a line containing "raw result=null" and "matched=false".

@@ -27,6 +27,10 @@
 
 public class ConfigGetActivity extends Activity {
 
+    private static final String LOG_PREFIX = "ConfigGetActivity: ";
+
+    private long startTimeMs;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConfigGetActivity.class));
     }
@@ -35,6 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        startTimeMs = System.currentTimeMillis();
+        logStep("onCreate, restored=" + (savedInstanceState != null) + ", version=" + Config.VERSION);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -42,29 +48,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String stage = "prepare looper";
                 try {//获取地址
                     // prepare gives this worker thread a Looper; it is quit before loop() is
                     // entered, so loop() does not hold the thread open.
                     Looper.prepare();
 
+                    stage = "resolve city";
+                    long lookupStartMs = System.currentTimeMillis();
                     String city = LocationUtil.getAddress(ConfigGetActivity.this);
+                    logStep("city lookup took " + (System.currentTimeMillis() - lookupStartMs)
+                            + "ms, raw result=" + city);
                     // Concatenating with an empty string turns a null result into the text "null",
                     // so the list check below cannot throw on null.
                     city = "" + city;
 
                     // Example: with CITY_CONFIG "A,B" and city "B", the split gives [A, B], the
                     // match succeeds and a VERSION of "X" becomes "Xp".
-                    if (Arrays.asList(Config.CITY_CONFIG.split(",")).contains(city)) {
+                    stage = "match city list";
+                    boolean isTargetCity = Arrays.asList(Config.CITY_CONFIG.split(",")).contains(city);
+                    logStep("city=" + city + ", cityConfig=" + Config.CITY_CONFIG
+                            + ", matched=" + isTargetCity);
+                    if (isTargetCity) {
                         YLogUtil.e("isTargetCity");
 
+                        String oldVersion = Config.VERSION;
                         Config.VERSION = Config.VERSION +"p";
+                        logStep("version changed from " + oldVersion + " to " + Config.VERSION);
                     }
+                    stage = "hand off config request";
                     GoActivity();
 
+                    stage = "quit looper";
                     Looper.myLooper().quitSafely();
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logStep("city check failed at stage '" + stage + "': " + e
+                            + ", continuing with version=" + Config.VERSION);
                     // Any failure in the lookup still continues to the config request, just
                     // without the version change.
                     GoActivity();
@@ -78,14 +99,23 @@
     private void GoActivity() {
         // This is called from the worker thread, so the config request is handed to the UI thread
         // here.
+        logStep("posting config request to UI thread from " + Thread.currentThread().getName());
         runOnUiThread(this::GoActivitySafely);
     }
 
     private void GoActivitySafely() {
+        final String gameId = "10103";
+        final String channel = "1030";
+        final long requestStartMs = System.currentTimeMillis();
+        logStep("requesting config, gameId=" + gameId + ", channel=" + channel
+                + ", version=" + Config.VERSION);
         ConfigApi.getAppConfig(ConfigGetActivity.this,
-                "10103", "1030", Config.VERSION, new ConfigApi.Listener() {
+                gameId, channel, Config.VERSION, new ConfigApi.Listener() {
                     @Override
                     public void onSuccess(ConfigModel configModel) {
+                        logStep("config request succeeded after "
+                                + (System.currentTimeMillis() - requestStartMs) + "ms, model="
+                                + (configModel == null ? "null" : "splashMode=" + configModel.splashMode));
                         Config.configModel = configModel;
                         GoNextActivity();
 
@@ -93,6 +123,9 @@
 
                     @Override
                     public void onFail() {
+                        logStep("config request failed after "
+                                + (System.currentTimeMillis() - requestStartMs)
+                                + "ms, using default ConfigModel");
                         Config.configModel = new ConfigModel();
                         GoNextActivity();
                     }
@@ -102,6 +135,9 @@
     private void GoNextActivity() {
         // Both branches open the same UnityActivity; splashMode 1 only sets Config.isLandscape to
         // true, and any other value sets it to false.
+        logStep("opening UnityActivity, splashMode=" + Config.configModel.splashMode
+                + ", isFinishing=" + isFinishing()
+                + ", total startup " + (System.currentTimeMillis() - startTimeMs) + "ms");
         if (Config.configModel.splashMode == 1) {
             Config.isLandscape = true;
             startActivity(new Intent(ConfigGetActivity.this, UnityActivity.class));
@@ -113,5 +149,9 @@
         }
     }
 
+    private void logStep(String message) {
+        YLogUtil.e(LOG_PREFIX + message);
+    }
+
 
 }
